The mods list and the single mod page can only be opened by navigating inside the app, because their destinations are registered without any deep link. We want the code that creates the graph to be able to supply a URI prefix, so that a shared link or a notification can lead straight to a category or a mod. Without a prefix, nothing should change.

`AppNavGraph` takes only a `navController` and `dependencies`. The mods-list and mod destinations call `navGraphBuilder.composable` with a route and an argument list, and they leave out the `deepLinks` parameter, which defaults to an empty list. No app-defined URI is therefore tied to either of them, and whoever creates the graph has no way to supply one. These two are the natural targets for a link, since one opens a category and the other a particular mod.

I add an optional `deepLinkPrefix` as the last constructor parameter, with `null` as its default. `MainGraphContent.kt` constructs `AppNavGraph` for its `builder`, so a trailing default keeps that call compiling. The prefix belongs in the constructor because the scheme and host are a decision for the app as a whole, and I don't want to hard-code an address in the graph. A private `deepLinksFor(route)` turns the prefix into a list holding one `navDeepLink`, or into an empty list. It reuses the `route` that is already passed to `appendChildRoute` and `composable`, so the argument placeholders in the URI pattern cannot drift away from the registered route. Writing separate URI patterns by hand would create a second copy to maintain.

Suppose the mods-list route were `mods-list/{category}`; the real text comes from the route builder and may differ. Today the destination gets no deep link whatever the caller does. With the prefix `app://open`, the pattern becomes `app://open/mods-list/{category}`. The prefix `app://open/` gives the same pattern, because one trailing slash is removed before the separator is added. I use `removeSuffix` and not `trimEnd` because of a bare scheme: `app://` has to become `app://mods-list/{category}`, whereas trimming every slash would leave `app:/mods-list/{category}`. An empty prefix would produce a pattern that starts with a slash, which is a caller mistake that I leave alone.

I limit this to the two mod destinations. Destinations that expect a serialized object probably cannot have it parsed from a URI, so a general switch for the whole graph would promise too much. A link to a mod has to supply `id` and `show` in the form its route expects. Whether `show` can be left out depends on how `showArg` and the route are defined, and that still has to be checked before links are published. Links from other apps also need a matching intent filter in the manifest, which is a separate step.

A test should build the graph with a prefix and check that both destinations match a URI made from that prefix and a filled-in route, and that the category and the mod id arrive as arguments. It should cover a prefix with a trailing slash and a bare scheme. A second case should build the graph without a prefix and check that the same URIs match neither destination, while navigation by route still works.

@@ -11,9 +11,11 @@
 package app.ui
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.navigation.route.NavRouteBuilder
 import app.support.getIntArgument
 import app.support.getStringArgument
@@ -41,17 +43,31 @@
 
 /**
  * The opt-in is required because bottomSheet belongs to the experimental material navigation API.
+ *
+ * @param deepLinkPrefix scheme, or scheme and host, under which the mods list and the mod page can
+ * be opened by URI. The rest of the URI follows the route of the destination. With null, neither
+ * of them gets a deep link.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 class AppNavGraph(
     navController: NavHostController,
     private val dependencies: SnackbarHostState2,
+    private val deepLinkPrefix: String? = null,
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Kept as the NavController supertype; every screen below receives this same instance.
      */
     private val navController: NavController = navController
 
+    /**
+     * Builds the deep link for a route, or an empty list when there is no prefix. Only one trailing
+     * slash is removed from the prefix, so that a bare scheme such as "app://" stays intact.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val prefix = deepLinkPrefix?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$prefix/$route" })
+    }
+
     // Registers every destination of the main graph; routes with arguments are also registered with the router.
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Alias for MainNavRoutes, so each appendChildRoute call below adds to that one object,
@@ -100,6 +116,7 @@
             navGraphBuilder.composable(
                 route,
                 listOf(MainNavRoutes.categoryArg),
+                deepLinks = deepLinksFor(route),
             ) {
                 ModsListScreen(navController, dependencies, it.getStringArgument(MainNavRoutes.categoryArg))
             }
@@ -120,6 +137,8 @@
             navGraphBuilder.composable(
                 route,
                 listOf(MainNavRoutes.idArg, MainNavRoutes.showArg),
+                // A link to a mod carries id and show in the same form as the route does.
+                deepLinks = deepLinksFor(route),
             ) {
                 // The id goes through getIntArgument, while show is read straight from the
                 // arguments bundle and falls back to false when there is no bundle;
